The three status helpers on the form record each repeat the same if/else chain over the status codes 0, 1, -1 and 3. Each chain returns one of two label wordings or a background drawable. The wording, colour and code of one status therefore sit in three separate places. Adding or renaming a status means editing all three and keeping them in step by hand. Please restructure this so each known status is described once. Every label, background and fallback for unknown codes (such as "其他:2" and the gray background) must stay exactly as it is today.

Today the record keeps its status as a primitive int, fdmStatus. Three public methods turn it into something the screens can show. getFdmStatusDesc and getFdmStatusDesc1 return Chinese labels, and getFdmStatusBgRes returns a drawable id. Each method is its own chain of four comparisons against 0, 1, -1 and 3, followed by a fallback. The two label methods fall back to "其他:" plus the raw code, and the drawable method falls back to R.drawable.bg_rc_status_gray.

The weakness is that one status is spread across three chains. Status 1 means "待审核" in the first chain, "未审核" in the second and bg_rc_status_blue in the third. Nothing ties those three lines together except their position in separate methods. If someone adds a code, say a 2 for some intermediate state, they have to remember all three chains. Missing one gives a row with a proper label on a gray background, or the reverse. The fallback string "其他:" is also written twice, so the two label methods could drift apart on unknown codes as well.

I want each known status written once, as a single row that holds its code, both wordings and its background. The three methods then become lookups into that set of rows. A small private enum nested in the class fits this. Each constant carries the int code, the desc text, the desc1 text and the bgRes id. A static of(int) method walks values() and returns the matching constant, or null when the code is unknown. The shared fallback text moves into one private helper, so "其他:" plus the code is built in one place.

I considered turning the chains into switch statements. That would make them shorter but still leave three parallel tables, so the duplication stays. It could also be applied to the drawable lookup in every build setup. In a library module R.drawable fields are probably not compile-time constants, but the switch labels would be the status codes, so that does not matter. Passing them as constructor arguments to enum constants has no such restriction, because they are only read at run time.

I also considered a sparse array or a map keyed by code. Arrays indexed by code are awkward because -1 is one of the codes. A map would need its own static initialisation block to fill in three values per key, and the enum already gives a readable row per status. The linear scan in of() covers four entries, so its cost is irrelevant next to the view binding that calls it.

The field itself must not change. fdmStatus stays an int with the same name, and getFdmStatus and setFdmStatus keep their signatures. The list fragment switches on item.getFdmStatus() directly, and the detail fragment reads it into an int. Those callers keep working untouched. The enum is a static nested type and the class gains no new instance field, so the serialized form of a FormDataMainVo is the same as before. The same holds for anything that fills it field by field from server JSON. Saved or transmitted records are not affected.

Unknown codes still have to behave exactly as now. For any code with no constant, of() returns null. In that case getFdmStatusDesc and getFdmStatusDesc1 both return the helper's "其他:" plus the code, and getFdmStatusBgRes returns R.drawable.bg_rc_status_gray. So nothing throws, and the result matches the current fallback text character for character.

Two examples check the mapping. For fdmStatus 1, the present chains give "待审核", "未审核" and bg_rc_status_blue. After the change, of(1) returns the PENDING constant, whose desc, desc1 and bgRes are those same three values. For fdmStatus 2, the present chains fall through every comparison and give "其他:2", "其他:2" and bg_rc_status_gray. After the change, of(2) returns null and the fallbacks produce the same "其他:2", "其他:2" and gray background.

The default case needs a look. A record whose status was never set holds 0, because the field is primitive. Both before and after, that shows as "未上报" in both wordings on bg_rc_status_red. The javadoc on fdmStatus currently says such a record "takes the 0 branch in each mapping below". Once the chains are gone there is no branch to take, so I reword that comment to say the record is treated as code 0. The javadoc on getFdmStatusDesc says it "checks the four known codes in turn", which also describes the chain rather than the lookup, so I adjust it while keeping its "其他:2" example. The comment on getFdmStatusDesc1 says it shares codes and fallback with the first method and differs in wording for 1, -1 and 3, which stays true. So does the comment on getFdmStatusBgRes about the gray background.

The constant names are internal to the class, and the enum is private, so no other file can come to depend on them. I keep the odd drawable name bg_rc_status_orgeen exactly as written, since it is a resource name elsewhere in the program. I also keep the Chinese strings byte for byte, so the labels on screen do not move.

A unit test for this should pin the full table rather than sampling it. For each of 0, 1, -1 and 3 it should set the status and assert all three outputs against the literal strings and drawable ids the current chains return. It should then check at least two unknown codes, such as 2 and -2, expecting "其他:2" and "其他:-2" from both label methods and the gray background. It should also check a freshly constructed record with no status set, expecting the code 0 results. That last case guards the default and makes sure the enum still lines up with the primitive field's initial value.

Future statuses then cost one line: a new constant with its code, two wordings and a background, and all three methods pick it up together. The switch in the list fragment is separate logic that reads the raw code. It would still need its own review when a status is added, but that lies outside this class and this change.

@@ -30,8 +30,8 @@
      */
     Integer tmType;
     /**
-     * As a primitive it defaults to 0, so a record whose status was never set takes the 0 branch
-     * in each mapping below.
+     * As a primitive it defaults to 0, so a record whose status was never set is treated as code 0
+     * by each mapping below.
      */
     int fdmStatus;//0 未上报,1 待审核,-1 被退回,3 审核通过
     String orgId, orgName, orgSimpleName;
@@ -45,6 +45,49 @@
      */
     double fdmFlag;
 
+    /**
+     * The known fdmStatus codes, each with both label wordings and its background drawable, so a
+     * status is described in one place. Codes not listed here use the fallbacks of the mapping
+     * methods.
+     */
+    private enum Status {
+        NOT_REPORTED(0, "未上报", "未上报", R.drawable.bg_rc_status_red),
+        PENDING(1, "待审核", "未审核", R.drawable.bg_rc_status_blue),
+        RETURNED(-1, "被退回", "已退回", R.drawable.bg_rc_status_orgeen),
+        APPROVED(3, "审核通过", "已完成", R.drawable.bg_rc_status_green);
+
+        final int code;
+        final String desc;
+        final String desc1;
+        final int bgRes;
+
+        Status(int code, String desc, String desc1, int bgRes) {
+            this.code = code;
+            this.desc = desc;
+            this.desc1 = desc1;
+            this.bgRes = bgRes;
+        }
+
+        /**
+         * Returns the status with the given code, or null when the code is not one of the known ones.
+         */
+        static Status of(int code) {
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Label shared by both description methods for codes without a known status.
+     */
+    private String unknownStatusDesc() {
+        return "其他:" + fdmStatus;
+    }
+
     public Integer getTmType() {
         return tmType;
     }
@@ -114,20 +157,12 @@
     }
 
     /**
-     * Checks the four known codes in turn; any other code falls through to a prefixed raw value,
-     * e.g. status 2 gives "其他:2".
+     * Looks the code up among the four known statuses; any other code falls back to a prefixed raw
+     * value, e.g. status 2 gives "其他:2".
      */
     public String getFdmStatusDesc() {
-        if (fdmStatus == 0) {
-            return "未上报";
-        } else if (fdmStatus == 1) {
-            return "待审核";
-        } else if (fdmStatus == -1) {
-            return "被退回";
-        } else if (fdmStatus == 3) {
-            return "审核通过";
-        }
-        return "其他:" + fdmStatus;
+        Status status = Status.of(fdmStatus);
+        return status != null ? status.desc : unknownStatusDesc();
     }
 
     /**
@@ -135,16 +170,8 @@
      * reads the same in both.
      */
     public String getFdmStatusDesc1() {
-        if (fdmStatus == 0) {
-            return "未上报";
-        } else if (fdmStatus == 1) {
-            return "未审核";
-        } else if (fdmStatus == -1) {
-            return "已退回";
-        } else if (fdmStatus == 3) {
-            return "已完成";
-        }
-        return "其他:" + fdmStatus;
+        Status status = Status.of(fdmStatus);
+        return status != null ? status.desc1 : unknownStatusDesc();
     }
 
     /**
@@ -152,16 +179,8 @@
      * background rather than an error.
      */
     public int getFdmStatusBgRes() {
-        if (fdmStatus == 0) {
-            return R.drawable.bg_rc_status_red;
-        } else if (fdmStatus == 1) {
-            return R.drawable.bg_rc_status_blue;
-        } else if (fdmStatus == -1) {
-            return R.drawable.bg_rc_status_orgeen;
-        } else if (fdmStatus == 3) {
-            return R.drawable.bg_rc_status_green;
-        }
-        return R.drawable.bg_rc_status_gray;
+        Status status = Status.of(fdmStatus);
+        return status != null ? status.bgRes : R.drawable.bg_rc_status_gray;
     }
 
     /**
